When a transfer reply has been read and the listener throws while handling its outcome, the listener is called again with error -2027, the code meant for a reply that cannot be parsed. A transfer that succeeded is therefore also reported as failed, and a -4012, -2028 or -4013 error is followed by a second, misleading one. Each reply should give the listener exactly one outcome, and -2027 should mean only that reading the reply failed. An exception thrown by the listener while handling that outcome should be logged and go no further. Codes, subcodes and messages stay as they are.

The reply handler does two jobs inside one try block: it works out what the reply means, and it tells the listener. The calls to listener.onSuccess() and to listener.onError() for -4012, -2028 and -4013 all sit under the same catch (Exception e) as the JSON parsing. That catch cannot tell a malformed reply from a fault in the listener, so it turns both into -2027 and calls listener.onError. The existing comment there even says so. The cause is the scope of the try block, not any of the checks in it.

Take the body {"code":0,"data":{"ret":0}} and a listener whose onSuccess throws an IllegalStateException with the message "x". Today onSuccess runs, the exception lands in the catch, and the same listener then gets onError with -2027 and "x". It has been told that the transfer worked and that the reply was unreadable, and the second statement is false. With the outcome settled before the listener is called, onSuccess runs once, the exception is logged, and no onError follows.

The error paths have the same flaw. With {"code":7,"subcode":3,"errmsg":"busy"} and a listener that throws from onError, the listener first gets -4012 with 7, 3 and "busy", and then -2027 with the text of its own exception. Whoever looks at the last error sees a parse problem where the server gave a clear refusal. If the second onError throws as well, that exception leaves the handler, because nothing guards the call inside the catch. Afterwards there is one call, carrying -4012, and the exception ends in the log.

This matters because the listener in use is a DeviceLoginResultListener, built with the engine and a callback. It probably passes the result on to that callback, so a success followed by a failure could drive a login flow in two directions. I have not confirmed what it does with each call, but a contract of one outcome per reply is what such a listener would naturally assume.

My approach is to separate reading from telling. A private helper, readError, takes the body text and returns the CGCommonError to report, or null when both layers are fine. Parsing faults are caught inside it and become -2027 there. The handler then makes one choice between onSuccess and onError, in its own small try. A flag recording that the listener was already called would also stop the repeat, but it would have to be set before every call and checked in the catch, and the next branch someone writes could forget it. With a return value there is only one place that speaks to the listener after a reply is read.

The harder question is what to do with an exception from the listener. Letting it out would be the most honest signal, but today an exception from onSuccess is contained and logged, and releasing it onto the HTTP client's worker thread could bring down the app. I keep it contained and log it with LogUtils.e, as the present catch does. The cost is that a listener that fails halfway through onSuccess no longer gets a follow-up onError that might, by accident, have ended a waiting flow. I accept that, since the follow-up was a false report, and a listener that needs to recover should do so itself.

One smaller effect follows from the uniform treatment. When the reply really is unparsable and the listener throws on receiving -2027, that exception leaves the handler now and will be logged instead. Failures while reading the body are a different matter: they go through onFailure and return before any of this, so I leave that route alone.

Using null for success relies on CGCommonError.create never returning null. That is probably so for a factory of this kind, but it is worth a quick check. The values passed to it do not change: the same code, subcode and message go into each error, and a body such as "not json" still gives exactly one -2027 with the parser's message. The comment in the catch becomes wrong once the listener is out of its reach, so it has to be rewritten, and the one-outcome rule belongs both in the header comment and on the listener interface, where an implementer will look.

Tests should use a listener that counts its calls and can be told to throw. A throwing onSuccess on a good reply should see one success and no error. A throwing onError should see one call each for a non-zero code, a missing ret, a non-zero ret and an invalid body, with -4012, -2028, -4013 and -2027 respectively, and the handler should return normally each time. The same four replies with a well-behaved listener should confirm that subcodes and messages are as before.

@@ -3,6 +3,9 @@
  * code field reports request-level errors as -4012. The ret field in the data object reports the
  * operation result, and a non-zero ret becomes -4013 with ret as the code and -1 as the subcode.
  * onSuccess is reached only when optInt gives 0 for both code and ret.
+ *
+ * The outcome is settled before the listener is called, so each reply leads to exactly one call.
+ * An exception thrown by the listener while it handles that call is logged and not reported back.
  */
 package com.tencent.assistant.cloudgame.gamematrix.model.transfer;
 
@@ -42,6 +45,26 @@
             return;
         }
 
+        CGCommonError error = readError(result);
+        try {
+            if (error == null) {
+                listener.onSuccess();
+            } else {
+                listener.onError(error);
+            }
+        } catch (Exception e) {
+            // The listener already has its outcome, so its own failure must not become a second one.
+            LogUtils.e(TAG, e);
+        }
+    }
+
+    /**
+     * Reads both layers of the reply without touching the listener.
+     *
+     * @param result the body text of the reply
+     * @return the error to report, or null when the transfer succeeded
+     */
+    private static CGCommonError readError(String result) {
         try {
             LogUtils.d(TAG, result);
             JSONObject resultObj = new JSONObject(result);
@@ -49,17 +72,13 @@
             if (code != 0) {
                 int subcode = resultObj.optInt("subcode");
                 String errMsg = resultObj.optString("errmsg");
-                CGCommonError error = CGCommonError.create(-4012, code, subcode, errMsg);
-                listener.onError(error);
-                return;
+                return CGCommonError.create(-4012, code, subcode, errMsg);
             }
             JSONObject data = resultObj.optJSONObject("data");
             // isNull is true both for a missing ret key and for a JSON null, so either case is
             // reported as -2028 instead of being read as 0 by optInt below.
             if(data == null || data.isNull("ret")) {
-                CGCommonError error = CGCommonError.create(-2028, "data is empty");
-                listener.onError(error);
-                return;
+                return CGCommonError.create(-2028, "data is empty");
             }
 
             int ret = data.optInt("ret");
@@ -67,21 +86,22 @@
                 // Inside data the message key is errMsg, unlike the top-level errmsg.
                 String errMsg = data.optString("errMsg");
                 LogUtils.d(TAG, "errMsg = " + errMsg);
-                CGCommonError error = CGCommonError.create(-4013, ret, -1, errMsg);
-                listener.onError(error);
-                return;
+                return CGCommonError.create(-4013, ret, -1, errMsg);
             }
-            listener.onSuccess();
+            return null;
 
         } catch (Exception e) {
-            // Any exception from the try block, whether a parse error or one thrown by the
-            // listener, is reported as -2027.
+            // Only a failure to read the reply arrives here, such as a body that is not valid
+            // JSON. It is reported as -2027.
             LogUtils.e(TAG, e);
-            CGCommonError error = CGCommonError.create(-2027, e.getLocalizedMessage());
-            listener.onError(error);
+            return CGCommonError.create(-2027, e.getLocalizedMessage());
         }
     }
 
+    /**
+     * Receives the outcome of a transfer request. Exactly one of the two methods is called for
+     * each request, and it is called once.
+     */
     public interface TransferModListener {
         public void onSuccess();
 
